The camera fixture for the settings tests can fail without saying so, and it can leave state behind for later tests. Connecting the camera or restoring a setting may run out of time, and the test simply carries on. If setup or restoring throws, Koin keeps running, so the next test fails for an unrelated reason. A rule can also put back only one setting, although the camera outlives each test.

Make these timeouts fail with a clear message, always disconnect and stop Koin after a failure, and let a rule restore any number of settings. Existing single-setting rules must keep working.

The fixture does its waiting with `blockingAwait(timeout, unit)`, which in RxJava returns a Boolean: true when the Completable finishes, false when the time is up. Both `connectCamera()` and `ConnectedCameraRule.after()` drop that result. A connect that takes longer than 15 seconds is therefore returned to the test as if it had succeeded, and a restore that takes longer than 10 seconds leaves the test's value on the camera. An error signalled by the Completable does throw, so only the timeout is silent.

The second weakness is what happens when something does throw. In `after()`, the restore, `connection.disconnect()` and `stopKoin()` are three plain statements in a row, so an exception from the first skips the other two. Koin then stays in the global context, and the next `startKoin` refuses to start. In setup it is worse, because `ExternalResource` does not call `after()` when `before()` throws. A failed connect therefore has nobody to clean up after it, and the same holds for a failure in `connectSavedCamera()` once the camera is connected, since its caller never receives the connection.

The third gap is that `restore` is a single `SettingValue`. The class comment says that the camera lives as long as the JVM, so a test that changes two settings can put back only one through the rule, and the other leaks into whatever runs next. I make the parameter a `vararg`. The rules that exist in the program each pass one positional value, such as `SettingValue.WHITE_BALANCE_AUTO` or `SettingValue.LENS_DETECTION_AUTO`, and those calls compile and restore the same value as before. Passing nothing also becomes legal, which suits a test that changes no setting.

For setup I want a small helper that runs a block and, only if the block throws, runs an undo step and rethrows the original failure. A plain `finally` does not fit, because on success the camera has to stay connected. In `connectCamera()` I nest two of these: the outer one stops Koin if anything fails after `startKoin`, including the lookup of the connection, and the inner one disconnects if the connect fails or times out. `startKoin` itself stays outside, because if it fails when another Koin is already running, that one is not ours to stop.

If the undo step throws as well, its exception is attached to the first as suppressed. Disconnecting a camera that never finished connecting may well be such a case, and the reader of the report needs to see the connect failure first.

For teardown, `try`/`finally` is right, since disconnecting and stopping Koin must happen either way. Inside the `try`, each setting is restored separately and its failure is collected, so one bad value does not prevent the rest from going back. JUnit's `MultipleFailureException.assertEmpty` then does nothing for an empty list, rethrows a single failure as it is, and reports several together. One limit remains: if disconnecting also throws, that exception replaces the restore failure. I accept that, because Koin is still stopped.

Take `ConnectedCameraRule(SettingValue.LENS_DETECTION_AUTO)` with a camera that never confirms the setting. Today `after()` waits 10 seconds, gets false, ignores it, disconnects and stops Koin, and the test passes. With the new code it waits the same 10 seconds, disconnects, stops Koin, and the test fails with "not restored: LENS_DETECTION_AUTO", assuming the value prints as its name. If the connect hangs instead, today the test starts after 15 seconds with a camera that may not be connected; afterwards `before()` fails with "the camera did not connect within 15 s" and Koin is stopped.

In `connectSavedCamera()` the steps and their order stay as they are, but they run inside the helper, so a missing session, a failing save or a timeout in `settleMain` disconnects the camera and stops Koin. I also pass a description to `settleMain`, because without one its message is just "timed out: " with nothing after the colon.

The main risk is a test that passes today only because a timeout is swallowed, for instance one that leaves the camera disconnected at its end. Such a test would start failing, which is the intent, but the tests using the rule still have to be run to check it. A test of the fixture itself should pin down that a rule with two settings puts both back, that a failure on the first still restores the second, and that after a failed setup a fresh `startKoin` succeeds.

@@ -14,6 +14,7 @@
 import net.grandcentrix.libleica.SettingValue
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -24,7 +25,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** Koin with the settings modules and the stand-in camera connected. */
+/** Koin with the settings modules and the stand-in camera connected; when connecting fails, Koin is stopped again. */
 internal fun connectCamera(): CameraConnection {
     startKoin {
         androidContext(RuntimeEnvironment.getApplication())
@@ -33,13 +34,36 @@
             single<DownloadController> { object : DownloadController { override fun cancelAll(reason: CancelReason) {} } }
         })
     }
-    val connection = GlobalContext.get().get<ConnectionStateSource>() as CameraConnection
-    connection.connect(true).blockingAwait(15, TimeUnit.SECONDS)
-    return connection
+    return undoOnFailure({ stopKoin() }) {
+        val connection = GlobalContext.get().get<ConnectionStateSource>() as CameraConnection
+        undoOnFailure({ connection.disconnect() }) {
+            assertTrue("the camera did not connect within 15 s", connection.connect(true).blockingAwait(15, TimeUnit.SECONDS))
+        }
+        connection
+    }
 }
 
-/** The stand-in camera connected for each test; after it, [restore] goes back on the camera, which lives as long as the JVM, and Koin stops. */
-class ConnectedCameraRule(private val restore: SettingValue) : ExternalResource() {
+/** The result of [setUp]; when that fails, [undo] runs first, as JUnit calls no after() for a before() that threw. */
+private fun <T> undoOnFailure(undo: () -> Unit, setUp: () -> T): T {
+    try {
+        return setUp()
+    } catch (failure: Throwable) {
+        runCatching(undo).exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/** Disconnects the camera and stops Koin, Koin even when disconnecting fails. */
+private fun disconnectCamera(connection: CameraConnection) {
+    try {
+        connection.disconnect()
+    } finally {
+        stopKoin()
+    }
+}
+
+/** The stand-in camera connected for each test; after it, each of [restore] goes back on the camera, which lives as long as the JVM, and Koin stops even when that fails. */
+class ConnectedCameraRule(private vararg val restore: SettingValue) : ExternalResource() {
     lateinit var connection: CameraConnection
 
     override fun before() {
@@ -47,19 +71,28 @@
     }
 
     override fun after() {
-        CameraSettingsManager(connection).setSettingValue(restore, false).blockingAwait(10, TimeUnit.SECONDS)
-        connection.disconnect()
-        stopKoin()
+        try {
+            val settings = CameraSettingsManager(connection)
+            MultipleFailureException.assertEmpty(restore.mapNotNull { value ->
+                runCatching {
+                    assertTrue("not restored: $value", settings.setSettingValue(value, false).blockingAwait(10, TimeUnit.SECONDS))
+                }.exceptionOrNull()
+            })
+        } finally {
+            disconnectCamera(connection)
+        }
     }
 }
 
 /** Koin with the settings modules, the stand-in camera connected and saved as pairing saves it, as a [model]. */
 internal fun connectSavedCamera(model: CameraModel2 = CameraModel2.LEICA_Q2): CameraConnection {
     val connection = connectCamera()
-    val name = connection.getSession()!!.name
-    val saved = WifiConnection(CameraMetaInfo(cameraName = name, cameraModel = model), name, "pw", null)
-    CameraConnection.saveConnection(saved, connection.getSession()!!, saved.meta, connection)
-    settleMain { GlobalContext.get().get<ConnectionRepository>().findByName(name).onErrorComplete().blockingGet() != null }
+    undoOnFailure({ disconnectCamera(connection) }) {
+        val name = connection.getSession()!!.name
+        val saved = WifiConnection(CameraMetaInfo(cameraName = name, cameraModel = model), name, "pw", null)
+        CameraConnection.saveConnection(saved, connection.getSession()!!, saved.meta, connection)
+        settleMain("saving $name") { GlobalContext.get().get<ConnectionRepository>().findByName(name).onErrorComplete().blockingGet() != null }
+    }
     return connection
 }
 
